The gradient direction and opacity level are stored as bare ints with fixed meanings: linear modes 2 to 9 and opacity levels 0 to 2. A value outside those ranges is written and read back without any trace. The theme would then render oddly with nothing to explain why. Out-of-range values should show up as warnings in the log, while storage and return values stay exactly as they are.

These accessors hold the live edge-lighting theme as plain ints. The comments define the meanings: linear directions are modes 2 to 9, and the opacity level is 0 for the whole border, 1 for 25% and 2 for 50%. `setLinearGradient` and `setOpacityLevel` put whatever int they receive. `getLinearGradient` and `getOpacityLevel` return whatever is stored, falling back to 2 and 0. Nothing checks a value against its documented range. Theme code reads `getOpacityLevel` as `displayPercent`, so a stray 3 or -1 flows straight into rendering. When the border then looks wrong, nothing in the log points at the stored preference.

I want diagnostics, not a change in behaviour. Clamping or rejecting values in the setters would alter what callers get back. It could also hide a stored value that some other screen deliberately relies on. So the value is still stored and returned unchanged. A single private helper compares it against a min and max and emits `Log.w` when it falls outside. I check on both write and read. The write check catches a caller passing a bad value. The read check catches data already on disk, for example from an older build or a restored backup, that never went through the current setter. The message names the action, the key, the value and the expected range, so one log line is enough to tell which side went wrong.

The ranges become named constants beside the keys, next to a `TAG` for the log. That keeps the numbers in one place rather than repeated in each call. I keep the literal 2 default in `getLinearGradient` as it is, so its existing comment stays accurate. The default equals the first linear mode anyway, so a fresh install never warns. I leave `getGradient`/`setGradient` alone because the file documents no range for the general gradient mode. Guessing one would produce false warnings. The aliased service-running keys are also outside this change.

Take two examples. Suppose `setOpacityLevel(context, 3)` is called. Today it stores 3 silently. Afterwards it still stores 3 and also logs "Unexpected write of opacity_level: 3 (expected 0 to 2)". The preview screen calls `setOpacityLevel(this, 0)`, which is in range, so it stays quiet. Now take a fresh install with no linear direction saved. `getLinearGradient` returns 2 both today and afterwards, with no warning, because 2 equals the lower bound and the check is strictly `value < min || value > max`. The preview activity probably passes only linear modes to `setLinearGradient`. If it ever passes 0 or 1, the new warning will make that visible.

A test should pin down three things. Each boundary, 2 and 9 for the linear mode and 0 and 2 for the opacity level, passes without logging. 1, 10, -1 and 3 each log once. In every case the stored and returned values are identical to what they are today. The only new import is `android.util.Log`, which is part of the platform, and no public name changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -35,6 +36,12 @@
     private static final String KEY_SWEEP_REVERSED = "sweep_reversed";
     /** 0 = 100% of the border lit, 1 = 25%, 2 = 50%. */
     private static final String KEY_OPACITY_LEVEL = "opacity_level";
+
+    private static final String TAG = "PreferenceUtils";
+    /** Documented ranges, used only to warn about unexpected values. */
+    private static final int FIRST_LINEAR_MODE = 2;
+    private static final int LAST_LINEAR_MODE = 9;
+    private static final int LAST_OPACITY_LEVEL = 2;
 
     private PreferenceUtils() {
     }
@@ -98,10 +105,13 @@
     /** The last linear direction chosen (modes 2 to 9). */
     public static int getLinearGradient(Context context) {
         // Falls back to 2, the first linear mode, when no linear direction was saved.
-        return prefs(context).getInt(KEY_LINEAR_GRADIENT, 2);
+        int mode = prefs(context).getInt(KEY_LINEAR_GRADIENT, 2);
+        warnIfOutOfRange("read", KEY_LINEAR_GRADIENT, mode, FIRST_LINEAR_MODE, LAST_LINEAR_MODE);
+        return mode;
     }
 
     public static void setLinearGradient(Context context, int mode) {
+        warnIfOutOfRange("write", KEY_LINEAR_GRADIENT, mode, FIRST_LINEAR_MODE, LAST_LINEAR_MODE);
         prefs(context).edit().putInt(KEY_LINEAR_GRADIENT, mode).apply();
     }
 
@@ -115,10 +125,24 @@
 
     public static int getOpacityLevel(Context context) {
         // Falls back to 0, the whole border lit.
-        return prefs(context).getInt(KEY_OPACITY_LEVEL, 0);
+        int level = prefs(context).getInt(KEY_OPACITY_LEVEL, 0);
+        warnIfOutOfRange("read", KEY_OPACITY_LEVEL, level, 0, LAST_OPACITY_LEVEL);
+        return level;
     }
 
     public static void setOpacityLevel(Context context, int level) {
+        warnIfOutOfRange("write", KEY_OPACITY_LEVEL, level, 0, LAST_OPACITY_LEVEL);
         prefs(context).edit().putInt(KEY_OPACITY_LEVEL, level).apply();
     }
+
+    /**
+     * Only reports: the value is still stored or returned as it is, so a bad value shows in the
+     * log instead of silently reaching the edge-lighting theme.
+     */
+    private static void warnIfOutOfRange(String action, String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, "Unexpected " + action + " of " + key + ": " + value
+                    + " (expected " + min + " to " + max + ")");
+        }
+    }
 }
